The ringtone tab screen always opens on the first category, "最热". Nothing in the app can open it straight onto a particular category, such as the games or couples ringtones, or move an open screen to one. The tab ids 0 to 10 exist, but nothing outside the screen can use them to choose a page.

I want two things. First, a way to create the screen so it opens on a given category id, with that tab selected and bold. Second, a way to switch an existing screen to a given category. Unknown ids should fall back quietly, and a plain `new RingFragment()` must behave exactly as it does today.

Today onCreateView builds eleven titles and the matching ids 0 to 10, hands both to RingPageAdapter, and wires the pager to the TabLayout with setupWithViewPager. It then walks the tabs and gives each one the custom tab_ring_item view. The loop hard-codes `i == 0` as the tab that is selected and made fake-bold, and its comment ties this to the pager's initial page 0. The `tabIndex` field starts at 0, and its comment says this class never changes it. So the page the screen starts on is fixed by construction.

onCreate only calls super and ignores both the arguments and the saved state. No factory method exists either. A caller that wants the screen on "热播影视" (id 8) has no way to ask for it. The only route would be to reach into the public `viewPager` field after the view exists and call setCurrentItem itself. That depends on lifecycle timing the caller should not need to know. It also leaves the bold styling from the loop on tab 0 until a listener corrects it.

The fragment already carries a natural key for the request: the category id that pairs with each title by index. So I make the request in terms of that id, not a page position. A static newInstance(int categoryId) puts the id into the arguments Bundle under a public ARG_CATEGORY_ID key, which is the standard way to give a fragment construction-time input that survives recreation. Positions are an internal detail of how the title list is ordered, while ids are what the rest of the program probably already uses for categories.

Construction is only half the need. The main activity keeps a long-lived `ringFragment` and reaches into its pager and recommend adapter, so it probably reuses one instance instead of recreating it. For that case I add a public showCategory(int categoryId). If the view exists, it finds the index of the id and calls viewPager.setCurrentItem(index). The TabLayout follows the pager through setupWithViewPager, so the selected tab changes with it. RingTabSelectedListener is probably what restyles the titles on selection, so I do not duplicate that styling. If the view does not exist yet (`viewPager` or the stored ids are null), the id is kept as pending and applied when onCreateView runs. The method returns false only when the view exists and no tab has that id, in which case nothing moves.

To look ids up after onCreateView, I keep the id list in a private `categoryIds` field assigned from `idList`. I do not want to guess at what RingPageAdapter exposes, and the list is already built right there.

The pending id lives in a private `pendingCategoryId` field that defaults to a NO_CATEGORY value of -1. onCreate fills it from the arguments, but only when savedInstanceState is null. On recreation the ViewPager has an id, so it probably restores its own page from view state after onCreateView. Re-applying the original argument would then fight with that, or at best style the wrong tab as bold. Reading the argument only on a fresh start keeps the saved-state path as it is today.

onCreateView resolves the starting page through a small private resolveStartIndex(List<Integer>). If nothing is pending it returns 0. Otherwise it returns idList.indexOf(pendingCategoryId), or 0 when the id is not found. The int is autoboxed to Integer, so indexOf compares by value. The result goes into `tabIndex` and the pending id is cleared, so a later view recreation does not re-apply a stale request. The comment on `tabIndex` has to change, because the class now does set it. It now says the field is set in onCreateView to the starting page.

Order matters here. I call viewPager.setCurrentItem(tabIndex, false) after setAdapter and before setupWithViewPager. When setupWithViewPager fills the tabs from the adapter, it selects the tab matching the pager's current item. That happens before RingTabSelectedListener and RingPageChangeListener are added, so the listeners see no startup selection event. The start is not animated because the user never saw page 0.

The styling loop then compares `i == tabIndex` instead of `i == 0`. That makes the starting tab, and only that tab, selected and bold, which matches the page the pager was moved to. I rewrite the comment above it to say so, and I adjust the header comment of the class, which currently says the first tab is shown selected and bold.

The offscreen page limit stays at titleList.size() - 1. So jumping to a far category still keeps every created page alive, as before, and the recommendation strip setup after it is untouched.

Here is an example that shows the default path does not change. The main activity creates the screen with `new RingFragment()`. getArguments() is null, so `pendingCategoryId` stays -1 and resolveStartIndex returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the loop bolds tab 0 just as the old `i == 0` did. Everything the main activity reads (`pageAdapter`, `viewPager.getCurrentItem()`, `recommendAdapter.items`) is still there with the same types.

Now an example with a request. RingFragment.newInstance(8) stores 8 under "category_id". In onCreate, savedInstanceState is null, so `pendingCategoryId` becomes 8. In onCreateView, idList.indexOf(8) is 8, so `tabIndex` is 8 and the pager starts on "热播影视" with that tab selected and bold. Under the present lines the same screen would show "最热" with tab 0 bold. newInstance(42) resolves to -1 from indexOf and falls back to 0, the same as today. showCategory(5) on a live view moves to "欧美日韩" and returns true, while showCategory(42) returns false and leaves the page alone.

Other edge cases are covered too. showCategory called after onCreate but before the view exists overwrites any id that came from the arguments, so the latest request wins. It returns true because it cannot yet tell whether the id is valid, and an invalid one simply falls back to 0 later. After onDestroy, ButterKnife has cleared `viewPager`, so a late call only sets the pending field and touches no destroyed view. NO_CATEGORY is -1, which is not one of the ids 0 to 10, so it can never collide with a real category.

A test should check several things. A plain instance starts on page 0 with only tab 0 bold. newInstance with each id from 0 to 10 starts on the same index with only that tab bold. Unknown ids start on 0. showCategory on a live view moves the pager and reports false for unknown ids. A recreated fragment with saved state does not jump back to the argument's category.

@@ -1,7 +1,9 @@
 /*
  * Builds the ringtone tab screen. Eleven fixed category titles, paired with ids 0 to 10, feed a
- * RingPageAdapter behind a ViewPager. The TabLayout gets a custom view per tab, with the first
- * shown selected and bold. Tab selection and page changes go to RingTabSelectedListener and
+ * RingPageAdapter behind a ViewPager. The TabLayout gets a custom view per tab, with the starting
+ * tab shown selected and bold. The starting tab is the one whose id was passed to newInstance, or
+ * the first when none was passed or the id is unknown; showCategory moves a live screen to another
+ * category. Tab selection and page changes go to RingTabSelectedListener and
  * RingPageChangeListener, which receive this fragment, and ServerApi.getRecommendMusicList fills a
  * horizontal recommendation strip. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroy.
@@ -55,14 +57,48 @@
 	public RingPageAdapter pageAdapter;
 	public MusicRecommendAdapter recommendAdapter;
 	
+	/**
+	 * Argument key for the category id the fragment should open on; see newInstance.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Marks "no category requested"; a plain new RingFragment() opens on the first tab.
+	 */
+	private static final int NO_CATEGORY = -1;
+	
+	/**
+	 * Category id to open on once the view is created, or NO_CATEGORY.
+	 */
+	private int pendingCategoryId = NO_CATEGORY;
+	/**
+	 * Category ids by page index, kept from onCreateView for showCategory.
+	 */
+	private List<Integer> categoryIds;
+	
+	/**
+	 * Creates a fragment that opens on the tab whose category id is categoryId. An id that is not
+	 * one of the tab ids falls back to the first tab.
+	 */
+	public static RingFragment newInstance(int categoryId) {
+		RingFragment fragment = new RingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-	}
-	
-	/**
-	 * Starts at 0 and is not changed inside this class.
+		// Only a fresh start honours the requested category; when recreated, the pager brings
+		// back its own page and the original request would only fight with it.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null)
+			pendingCategoryId = args.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+	}
+	
+	/**
+	 * Set in onCreateView to the page the screen starts on: the requested category's page, or 0.
 	 */
 	public int tabIndex = 0;
 	
@@ -87,8 +123,15 @@
 		// Ids line up with titles by index, so title i goes with category id i; adding a title
 		// needs a matching id.
 		ArrayList<Integer> idList = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+		categoryIds = idList;
 		pageAdapter = new RingPageAdapter(getChildFragmentManager(), idList, titleList);
 		viewPager.setAdapter(pageAdapter);
+		tabIndex = resolveStartIndex(idList);
+		// The request is used once, so a later view recreation does not jump back to it.
+		pendingCategoryId = NO_CATEGORY;
+		// Moving the pager first means setupWithViewPager selects the matching tab itself, before
+		// the tab and page listeners below are attached.
+		viewPager.setCurrentItem(tabIndex, false);
 		// setupWithViewPager makes one tab per adapter page, so the loop below walks every page
 		// title.
 		tabLayout.setupWithViewPager(viewPager);
@@ -98,9 +141,9 @@
 			// title.
 			tab.setCustomView(R.layout.tab_ring_item);
 			TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-			// Only the first tab starts selected and bold, matching the ViewPager's initial page
-			// 0.
-			if (i == 0) {
+			// Only the starting tab is selected and bold, matching the page the ViewPager was
+			// just moved to.
+			if (i == tabIndex) {
 				tvTitle.setSelected(true);
 				tvTitle.getPaint().setFakeBoldText(true);
 			}
@@ -145,6 +188,24 @@
 	 */
 	public int                 recommendIndex = 0;
 	
+	/**
+	 * Switches to the tab whose category id is categoryId. Before the view exists the id is kept
+	 * and used as the starting tab in onCreateView, and true is returned. Once the view exists,
+	 * false is returned and nothing changes when no tab has that id.
+	 */
+	public boolean showCategory(int categoryId) {
+		if (viewPager == null || categoryIds == null) {
+			pendingCategoryId = categoryId;
+			return true;
+		}
+		int index = categoryIds.indexOf(categoryId);
+		if (index < 0)
+			return false;
+		// The TabLayout follows the pager, so the tab listeners restyle the titles as usual.
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -162,5 +223,16 @@
 		super.onHiddenChanged(hidden);
 	}
 	
+	/**
+	 * Page index for the pending category id in idList, or 0 when none is pending or the id is not
+	 * one of the tab ids.
+	 */
+	private int resolveStartIndex(List<Integer> idList) {
+		if (pendingCategoryId == NO_CATEGORY)
+			return 0;
+		int index = idList.indexOf(pendingCategoryId);
+		return index >= 0 ? index : 0;
+	}
+	
 
 }
